When the temperature chart cannot be loaded, the screen copes badly. A failed chart request leaves the wait dialog up, a reply whose minimum or maximum is missing or not a whole number throws inside the callback, and a failed reload can leave the previous line on display. In each of these cases the user should get a usable screen whose chart says there is no data.

The chart callback has a fallback for bad outcomes, setNoDataText, but it covers less than it seems to. In onFailure that call is the only thing that happens, so progressDialog is never cancelled on that path. The dialog is meant to go away once the chart request has answered, and a failure is an answer too. With the server unreachable, the user is left facing a wait dialog for a request that is already over.

The second gap is in the success path. A non-null bean goes straight into two Integer.valueOf calls. If getMinNum gives "3.5", or gives null because the device has no readings, the call throws NumberFormatException and nothing in the callback deals with it. There is also a half-way state: with a minimum of "2" and a maximum of "8.5", leftMin already holds 2 when the second conversion throws. I want both numbers converted into locals first and the fields assigned only when both are good. Then "2" and "8" still give 2 and 8, padded to an axis from -3 to 13 as today, while "3.5" or null leads to the no-data text and leaves both fields as they were.

I considered accepting decimals by rounding them. That would be a decision about what the axis means, and the fields and the conversions all work in whole numbers, so I would rather treat such a value as unreadable than quietly change it. Catching only NumberFormatException keeps the handler narrow, so other faults in the drawing code are not hidden behind an empty chart. Printing the stack trace keeps the cause findable.

The third gap is that the chart library paints its no-data text only while the chart holds no data. After one good draw, a failed reload sets the text but the old line stays, and the user has no sign that it is out of date. Clearing the chart at the start of setNoDataText fixes this for every path that ends there, which is better than repeating it at each call. The visible consequence is that an old line disappears when a reload fails. I think that is right, since the message would otherwise never show. I do not add a toast, because the list request probably reports its own failure and two messages for one outage would be noise.

A test should pin down four cases: a failed request cancels the dialog and empties the chart; a null or "3.5" limit does the same to the chart without throwing; a bad maximum leaves leftMin untouched; and "2" with "8" still draws from -3 to 13. One more sequence deserves a check by hand: a good draw, a failure, then another good draw. The chart helper now meets an emptied chart on a later draw, and it still has to be confirmed that it builds its data afresh there.

@@ -271,13 +271,25 @@
                                 new TypeToken<TemperatureStatLineBean>() {
                                 }.getType());
 
-                        // A null bean, or a failed request, leaves the chart showing the no-data
-                        // text instead of a line.
+                        // A null bean, unreadable axis limits, or a failed request leave the chart
+                        // showing the no-data text instead of a line.
                         if (bean != null) {
-                            // Integer.valueOf needs whole-number text here. A value such as "3.5"
-                            // would throw NumberFormatException inside the callback.
-                            leftMin = Integer.valueOf(bean.getMinNum());
-                            leftMax = Integer.valueOf(bean.getMaxNum());
+                            int minNum;
+                            int maxNum;
+                            try {
+                                // Integer.valueOf needs whole-number text here. A missing value or
+                                // one such as "3.5" throws NumberFormatException.
+                                minNum = Integer.valueOf(bean.getMinNum());
+                                maxNum = Integer.valueOf(bean.getMaxNum());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                setNoDataText();
+                                return;
+                            }
+                            // Both limits are known to be good here, so the fields never hold a
+                            // new minimum next to an old maximum.
+                            leftMin = minNum;
+                            leftMax = maxNum;
 
                             // The comparison is true for every value, so the padding is always
                             // applied. For example, min 2 and max 8 become an axis from -3 to 13.
@@ -303,6 +315,7 @@
 
                     @Override
                     public void onFailure(String response, int total, String msg, int error) {
+                        progressDialog.cancel();
                         setNoDataText();
                     }
                 }));
@@ -310,6 +323,9 @@
     }
 
     private void setNoDataText() {
+        // The chart paints its no-data text only while it holds no data, so a line left from an
+        // earlier request has to go first.
+        mLineChart.clear();
 
         mLineChart.setNoDataText("暂无数据...");
         // The colour is parsed from a hex string, so the no-data message is drawn in a muted
